The helpers that add remotes through the add screen return whatever row happens to be last in the remote table. If an add stores nothing, a test quietly gets the previous remote's id and goes on to check the wrong tile or row. Tests of light and curtain groups also have to work out a group's first row by counting back from the last id. Adds should fail plainly when they store no row, the air-conditioner add should not return before its row exists, and tests should be able to get exactly the rows an action created or removed.

Today addRemote(item, device) starts Activity_Remote_Tj, clicks the list item, handles the device picker for the light and curtain items, idles for 10 ms and returns lastRemoteId(). lastRemoteId() opens a cursor over the whole telecontroller table, moves to the last row in query order and returns its "id", or 0 when the table is empty. Nothing compares the table before and after the add. The id that comes back is simply the last row, whoever stored it.

That hides a failing add. Say the table already holds rows 1, 2 and 3, and a click on a list item stores nothing, perhaps because the screen rejected it or the picker list was empty. addRemote still returns 3. The test then taps tile 3 or reads param(3) and checks a remote it never meant to add. The failure it reports, if any, points far away from the real cause. addAirRemote has the same blind spot and a second one: it clicks the first model in the airkind list and reads lastRemoteId() at once. If that click stores its row later than the click itself, the helper returns the id of an older remote. The current code reads the id straight after the click, so the store is probably synchronous in practice, but nothing checks that.

The group case is awkward in another way. The comment in addRemote says that for a three-row group the first row is the result minus 2. Tests rely on exactly that arithmetic, for example reading lightValue(curtain3 - 2, "lightstate") and storing a null param on curtain3 - 2. That holds only while the ids of a group are consecutive and the group has exactly three rows. The helper could know precisely which rows the add created, but it never looks.

The cure is to take a snapshot of the remote ids before the add and compare it with the ids afterwards. I want one way to read all remote ids in query order, named remoteIds(). It walks a fresh cursor with moveToNext, which starts from before the first row, and closes the database the same way lastRemoteId() does. On top of that, addedSince(before) returns the ids now present that were not in the snapshot, again in query order. removedSince(before) returns the ids from the snapshot that have gone. The last one serves tests that delete a remote through a menu. Today such a test can only ask column(id, ...) for null, one id at a time. Both comparisons use List.removeAll, which matches on equals. That matters because calling remove with an int on a List<Integer> would remove by index instead.

lastRemoteId() becomes a thin reader over remoteIds(): the last element, or 0 when the list is empty. That is the same row moveToLast picked, because both follow the cursor's query order. Keeping lastRemoteId() with that meaning matters, since tests call it directly and compare against it.

The add itself moves into addGroup(item, device). It takes the snapshot before starting Activity_Remote_Tj, does the same click, picker and idle(10) as before, and then computes addedSince. If the list is empty it throws an AssertionError naming the list item's resource id. Otherwise it returns every new id in query order. addRemote(item, device) then calls addGroup and still returns lastRemoteId(), not the last element of the group list. That keeps its result exactly what callers get today, with the new check added. For a normal add the two are the same row, since new rows probably come last in query order. But I do not want any existing test to depend on that being so.

I considered having addRemote return the last element of the group list instead. That reads more neatly, but it changes the meaning from "last row of the table" to "last row this add stored". In the rare case where query order does not put new rows last, that would quietly move existing tests onto a different row. The assertion is the part that adds value, so the return value stays as it is.

For addAirRemote I take the snapshot after login() and before the add screen opens. After the model click I wait until addedSince(before) is no longer empty, and then return lastRemoteId() as before. The wait uses the file's existing waitFor with a lambda over the effectively final snapshot, just like the air-code count wait a few lines above. addAirRemote already declares throws Exception, so the wait adds nothing to its signature. If the row is stored synchronously, the first check passes and the helper returns as fast as today. If it never comes, waitFor's own limit applies, which probably fails the test at this spot rather than somewhere later.

I deliberately do not use waitFor in addGroup or addRemote. Those methods declare no exceptions today, and test code such as int tv = addRemote(R.id.listitem1) may well sit in methods that do not declare InterruptedException. Adding a throws clause could break compilation for callers. The current code already reads the id straight after idle(10), which shows the rows are in place by then. So a single check at that point is enough, and an unchecked AssertionError leaves the signature alone.

Here is a worked example. With rows 1 to 3 present, a light add that stores rows 4, 5 and 6 gives 6 from addRemote(R.id.listitem5) both today and afterwards, and addGroup(R.id.listitem5, 0) gives [4, 5, 6]. With the same three rows and an add that stores nothing, addRemote today returns 3. Afterwards it throws an AssertionError saying that list item stored no remote row. On an empty table, lastRemoteId() still returns 0, because remoteIds() gives an empty list.

Some edge cases remain. A snapshot that already contains an id which the add re-creates after a delete would miss that row. SQLite normally hands out fresh ids for new rows, and no helper here deletes rows during an add, so I accept this. removedSince on a snapshot taken from an empty table simply returns an empty list. addedSince returns a fresh list each time, so callers may change it without touching anything else. remoteIds() reads the "id" column index once, before the loop, instead of once per row.

The header comment at the top of the file describes addRemote and addAirRemote as returning the last telecontroller row's id. It has to mention addGroup and the before-and-after comparison. The addRemote javadoc has to say that it fails when nothing is stored. The comment about the result minus 2 stays true for addRemote, so I leave it next to the return. addGroup's own javadoc explains that it gives all of a group's rows. New imports of java.util.ArrayList and java.util.List are needed.

Tests should pin down a few things. A light add through addGroup should give as many ids as the group has rows, ending in the same id that addRemote would report. The first element of that list should equal the value that today's tests compute as the last id minus 2. After a tile's delete action, removedSince on a snapshot taken just before should hold exactly that tile's rows. addAirRemote should return an id whose column(id, "id") is not null.

@@ -1,7 +1,9 @@
 /*
  * Gives the job tests a home screen backed by the app's own SQLite tables. addDevices and
- * addDevice insert device rows directly, while addRemote and addAirRemote go through
- * Activity_Remote_Tj and return the last telecontroller row's id. home() starts Activity_Main and
+ * addDevice insert device rows directly, while addRemote, addGroup and addAirRemote go through
+ * Activity_Remote_Tj. They compare the telecontroller ids before and after the add and fail when
+ * the add stored no row; addRemote and addAirRemote return the last telecontroller row's id, and
+ * addGroup returns the ids of every row the add stored. home() starts Activity_Main and
  * waits until the IR gateway has answered. Tests then tap tiles found by row id and watch the
  * gateway's learned and sent code lists. Each list's size is read before an action, so the new
  * entry can be picked by index. Row parameters are read and written as telconparam text with "~"
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the remote, light/curtain and status-tab job tests (jobs 27-43): the stand-in's
  * devices stored as the device list stores a found device, remotes added through the app's own
@@ -62,7 +67,8 @@
 
 	/**
 	 * Adds a remote with Activity_Remote_Tj's list item; for lights and curtains the first device
-	 * listed is picked. Returns the id of the last remote row (a group's last row).
+	 * listed is picked. Returns the id of the last remote row (a group's last row). Fails with an
+	 * AssertionError when the add stores no remote row.
 	 */
 	protected static int addRemote(int item) {
 		return addRemote(item, 0);
@@ -70,6 +76,20 @@
 
 	/** Like addRemote(item), picking the light or curtain device listed at position device. */
 	protected static int addRemote(int item, int device) {
+		addGroup(item, device);
+		// The last row in query order is the group's last row, so for a three-row group the first
+		// row is the result minus 2.
+		return lastRemoteId();
+	}
+
+	/**
+	 * Adds a remote with Activity_Remote_Tj's list item, picking the light or curtain device listed
+	 * at position device, and returns the ids of the rows the add stored, in query order. A light or
+	 * curtain group gives all its rows, so its first row needs no counting back from the last. Fails
+	 * with an AssertionError when the add stores no remote row.
+	 */
+	protected static List<Integer> addGroup(int item, int device) {
+		List<Integer> before = remoteIds();
 		Activity tj = start(Activity_Remote_Tj.class);
 		click(tj, item);
 		// Only the light and curtain items open a device picker; other items add their remote with
@@ -80,14 +100,19 @@
 		}
 		// Light and curtain groups are told apart by their creation time.
 		idle(10);
-		// The last row in query order is the group's last row, so for a three-row group the first
-		// row is the result minus 2.
-		return lastRemoteId();
+		// The rows are in place once the click has gone through, so one look after the idle is
+		// enough; an add that stored nothing must not hand back an older remote's id.
+		List<Integer> ids = addedSince(before);
+		if (ids.isEmpty()) {
+			throw new AssertionError("list item " + item + " stored no remote row");
+		}
+		return ids;
 	}
 
 	/** Logs in on the cloud stand-in and adds an air conditioner of the first brand. */
 	protected static int addAirRemote() throws Exception {
 		login();
+		List<Integer> before = remoteIds();
 		Activity tj = start(Activity_Remote_Tj.class);
 		click(tj, R.id.listitem4);
 		Activity brands = follow(tj);
@@ -97,6 +122,9 @@
 		click(brands, R.id.airname1);
 		Activity models = follow(brands);
 		((ViewGroup) models.findViewById(R.id.airkind)).getChildAt(0).performClick();
+		// The model click stores the remote row; the wait ends once a row that was not there
+		// before the add has appeared, so an older remote's id is never returned.
+		waitFor(() -> !addedSince(before).isEmpty());
 		return lastRemoteId();
 	}
 
@@ -111,12 +139,37 @@
 	}
 
 	protected static int lastRemoteId() {
+		List<Integer> ids = remoteIds();
+		// 0 when the table has no rows.
+		return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+	}
+
+	/** The ids of all remote rows, in query order. */
+	protected static List<Integer> remoteIds() {
 		ihf_telecontroller telecon = new ihf_telecontroller();
 		Cursor c = telecon.Query(context(), null);
-		// 0 when the table has no rows.
-		int id = c.moveToLast() ? c.getInt(c.getColumnIndex("id")) : 0;
+		List<Integer> ids = new ArrayList<>();
+		int column = c.getColumnIndex("id");
+		while (c.moveToNext()) {
+			ids.add(c.getInt(column));
+		}
 		telecon.closeDb();
-		return id;
+		return ids;
+	}
+
+	/** The ids of the remote rows that are stored now but are not in before, in query order. */
+	protected static List<Integer> addedSince(List<Integer> before) {
+		List<Integer> ids = remoteIds();
+		// removeAll matches by value, so the Integer ids are compared, not used as positions.
+		ids.removeAll(before);
+		return ids;
+	}
+
+	/** The ids in before that no remote row has any more, in the order of before. */
+	protected static List<Integer> removedSince(List<Integer> before) {
+		List<Integer> gone = new ArrayList<>(before);
+		gone.removeAll(remoteIds());
+		return gone;
 	}
 
 	private static int count(Cursor c) {
